Callers pick a branch of this state-reading function by passing a bare integer from 0 to 10, with anything else falling through to the tooltip helper. Nothing in the class says which number means what, so a caller has to read the switch to choose one. A mistyped or stale number is not caught either: it silently becomes the tooltip branch. I would like every kind to have a readable name, and a way to ask whether a number is one of the twelve real kinds. Numbers that work today must keep giving exactly the same results.

The class holds a MutableState and an int kind, and invoke switches on kind. Kinds 0 to 7 and 9 hand the state to a library helper. Kinds 8 and 10 cast the stored value to IntSize. The default arm catches everything else and sends it to TooltipKt.h, and the comment above that arm says so, negatives included. Kind 11 has no case of its own. It only reaches the tooltip helper because it falls into the default.

Two problems follow. The meaning of each number lives only in the switch, so anyone constructing a StateValueProvider writes a magic number and has to look inside invoke to know what it will return. And because the default arm swallows every unlisted value, a wrong number such as 12 or -1 is indistinguishable from a deliberate 11. Both calls quietly return the tooltip helper's result, with no way for a caller to tell beforehand that the number was unintended.

I want to add public static final int constants for all twelve kinds and use them as the case labels, so the names and the dispatch cannot drift apart. I name the constants after the helper each kind calls and keep the helpers' odd names as they are. The two DragHandleKt kinds get suffixes matching their helpers, d and b. The two kinds that read IntSize directly get a plain name and a second numbered one, since they behave identically and both numbers have to stay valid. Kind 11 gets KIND_TOOLTIP, and I add an explicit case for it directly above the default. That arm still serves every other value as well, so behaviour does not change for any number.

For detecting bad numbers I considered making the constructor throw for kinds outside 0 to 11. That would change what existing callers get: a caller passing 12 today receives the tooltip helper's result and would start getting an exception. I also considered turning the default arm into a throw, which has the same problem. A static isKnownKind(int) predicate lets callers check a number without changing any result. It is true exactly when the value lies between KIND_TEXT_CONTEXT_MENU_TOOLBAR (0) and KIND_TOOLTIP (11) inclusive. The kinds are contiguous, so a range test is exact.

Some examples. Under the present code, new StateValueProvider(state, 5).invoke() returns DragHandleKt.b(state). Under the new code it returns the same thing, and the caller can write KIND_DRAG_HANDLE_B instead of 5. A kind of 12 returns TooltipKt.h(state) both before and after, but isKnownKind(12) is false while isKnownKind(11) is true. That is the distinction the caller could not draw before. For -1, isKnownKind is false and invoke still reaches the tooltip helper.

Other places need to follow. The comment above the default arm says kinds outside 0 to 10 reach the tooltip helper. That is still true, but it should now say that KIND_TOOLTIP goes there explicitly and that isKnownKind tells the two apart. The "same as kind 8" remark on kind 10 should refer to the named constant. The class header should mention that the kinds have names and can be checked. The kind and state fields and the constructor signature stay exactly as they are, so existing construction sites compile unchanged. Since the constants are compile-time int literals, they are legal as switch labels.

A test should build a provider for each constant and check that invoke calls the same helper the matching literal did. It should also assert that isKnownKind is true for 0 and 11 and false for -1 and 12. Finally it should confirm that 12 and -1 still return the tooltip helper's result, so the default behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function over a captured MutableState that returns a value derived from it, with
  * kind choosing among twelve branches. Most branches pass the state to a library helper and return
- * that helper's result. Kinds 8 and 10 read the state directly instead.
+ * that helper's result. Kinds 8 and 10 read the state directly instead. Every kind has a named
+ * constant, and isKnownKind tells whether a number is one of the twelve named kinds.
  */
 package briralia;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueProvider implements Function0 {
+    public static final int KIND_TEXT_CONTEXT_MENU_TOOLBAR = 0;
+    public static final int KIND_BASIC_TEXT_CONTEXT_MENU = 1;
+    public static final int KIND_BASIC_TEXT = 2;
+    public static final int KIND_DATE_PICKER = 3;
+    public static final int KIND_DRAG_HANDLE_D = 4;
+    public static final int KIND_DRAG_HANDLE_B = 5;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 6;
+    public static final int KIND_FLOATING_ACTION_BUTTON_MENU = 7;
+    public static final int KIND_INT_SIZE = 8;
+    public static final int KIND_PLATFORM_TEXT_CONTEXT_MENU = 9;
+    public static final int KIND_INT_SIZE_2 = 10;
+    public static final int KIND_TOOLTIP = 11;
+
     public final int kind;
     public final MutableState state;
 
@@ -28,36 +42,46 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true when the number is one of the named kinds. Other numbers are still accepted by
+     * the constructor and fall through to the tooltip helper, as KIND_TOOLTIP does.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= KIND_TEXT_CONTEXT_MENU_TOOLBAR && i <= KIND_TOOLTIP;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_CONTEXT_MENU_TOOLBAR:
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(this.state);
-            case 1:
+            case KIND_BASIC_TEXT_CONTEXT_MENU:
                 return BasicTextContextMenuProviderKt.d(this.state);
-            case 2:
+            case KIND_BASIC_TEXT:
                 return BasicTextKt.p(this.state);
-            case 3:
+            case KIND_DATE_PICKER:
                 return DatePickerKt.e(this.state);
-            case 4:
+            case KIND_DRAG_HANDLE_D:
                 // Kinds 4 and 5 call two different helpers of the same class.
                 return DragHandleKt.d(this.state);
-            case 5:
+            case KIND_DRAG_HANDLE_B:
                 return DragHandleKt.b(this.state);
-            case 6:
+            case KIND_EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenuBoxScope.e(this.state);
-            case 7:
+            case KIND_FLOATING_ACTION_BUTTON_MENU:
                 return FloatingActionButtonMenuKt.u(this.state);
-            case 8:
+            case KIND_INT_SIZE:
                 // The stored value is cast to IntSize. A null value comes back as null, and any
                 // other type fails the cast.
                 return (IntSize) this.state.getValue();
-            case 9:
+            case KIND_PLATFORM_TEXT_CONTEXT_MENU:
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(this.state);
-            case 10:
-                // Same as kind 8.
+            case KIND_INT_SIZE_2:
+                // Same as KIND_INT_SIZE.
                 return (IntSize) this.state.getValue();
-            // Any kind outside 0 to 10, negatives included, reaches the tooltip helper.
+            // KIND_TOOLTIP reaches the tooltip helper, and so does any kind outside 0 to 11,
+            // negatives included; isKnownKind tells the two apart.
+            case KIND_TOOLTIP:
             default:
                 return TooltipKt.h(this.state);
         }
